The recorded-course history bean carries each video's size only as free text in videoSize. Every screen that wants to show a size consistently, compare sizes, or total the download size of a history list has to parse that text itself, and will probably do it differently each time. We want the bean itself to read the size as a byte count and give a uniform readable form. It should also total sizes across a list of history entries, and report how many entries had no usable size. Sizes that are missing or unreadable must be reported as such, not treated as zero. The stored text must stay exactly as it is set today.

Today both classes in this file are plain accessor beans. The nested LmsCourseRecordBean keeps videoSize as a String. The field comment says so directly: it is text, not a number, so any size math needs parsing first. Nothing in the file does that parsing, so each caller has to. The outer RecordCourseHistoryBean adds one more step: to reach the size it has to go through lmsCourseRecord. That field is documented as null until setLmsCourseRecord runs, so every caller also needs its own null check before it can even look at the text.

The gap is therefore twofold. There is no single definition of what a size string means, and there is no safe path from a history entry to a number. Both belong in this file, because the file owns the field and the nesting.

I keep the stored field untouched. videoSize stays a String with its existing getter and setter. Whatever sets it today still sets the same text, and whatever reads it still reads that text. Switching the field to a long would be tempting, but it would change the setter signature and could break how the bean is filled. Instead the bean gains read-only helpers that interpret the text on demand.

I name these helpers without the get or is prefix: videoSizeInBytes and readableVideoSize. The bean is probably filled and possibly written out by a JSON library. Some such libraries treat any get-prefixed method as a property, and a getter here could quietly add a new key to serialized output. Plain method names avoid that risk and leave the bean's serialized shape as it is.

The parsing lives in one static method on the nested class, parseVideoSize. It returns -1 for anything it cannot read, and the instance and outer methods delegate to it. It trims the text and upper-cases it with Locale.ROOT. It then strips trailing letters as the unit, trims what remains, and parses that as a double. The accepted units are none, B, K, KB, M, MB, G and GB, and any other unit gives -1. Double.parseDouble does not depend on the locale, so a dot is always the decimal separator. A value with a thousands comma such as "1,024" throws NumberFormatException and comes back as -1 rather than as a wrong number. NaN, infinities and negative values are rejected. Text that is all letters, such as "Infinity", ends up with an empty number part and is rejected before parsing. Products at or above Long.MAX_VALUE also return -1, so a huge value never silently saturates.

I read the units as binary multiples, so 1KB is 1024 bytes. The constants and their comment state this so nobody has to guess. I chose -1 over 0 as the unknown marker because 0 is a legitimate size for an empty file. The task also insists that missing sizes must not be folded into zero.

Some examples under the new code. "1.5MB" becomes number "1.5" with unit "MB" and gives 1572864 bytes. "12 mb" is upper-cased to "12 MB", the trailing letters are stripped, the rest trims to "12", and it gives 12582912. "2048" has no unit and gives 2048. "abc" and null both give -1. Under the present code none of this exists; all a caller gets is the raw strings "1.5MB", "12 mb" or "2048" back from getVideoSize.

For display, formatVideoSize turns a byte count back into text. It returns null for a negative count, plain bytes with a B suffix below 1024, one decimal for KB and MB, and two decimals for GB. It formats with Locale.ROOT so the decimal separator is always a dot. Under a default locale with a comma separator, the output would read "1,5MB", and parseVideoSize could not read its own output back. With these rules, 1572864 formats as "1.5MB" and 2048 formats as "2.0KB". One cosmetic edge remains: a count just under a unit boundary, such as 1048575, rounds to "1024.0KB" rather than switching to MB. I accept that, since the value is still correct.

On the nested class, videoSizeInBytes parses its own videoSize, and readableVideoSize formats that result. On the outer class, videoSizeInBytes first checks lmsCourseRecord. It returns -1 when the nested record is absent and otherwise delegates. readableVideoSize on the outer class then yields null in that case. This removes the repeated null check the field comment currently asks of every reader. That comment is extended to say that the size methods do the check themselves.

For lists, the outer class gains two static methods. totalVideoSizeInBytes sums the sizes it can read. It skips null entries, entries without a nested record and unreadable sizes, and returns 0 for a null list. It also clamps at Long.MAX_VALUE instead of wrapping, since a wrapped negative total would be worse than a capped one. countUnknownVideoSizes counts the entries the total could not include, with null entries counting as unknown. A caller can then tell a complete total from a partial one without running the loop a second time. Take a list holding "1MB", "512KB" and an entry whose lmsCourseRecord was never set. The total is 1048576 + 524288 = 1572864 bytes and the unknown count is 1. Today the same list yields nothing usable without caller-side code.

I considered a separate utility class, but the rule for reading sizes belongs next to the field it interprets. The other choice the file suggests is a cached parsed value kept alongside videoSize. That would have to stay in sync with a setter that can be called at any time, and parsing a short string on demand is cheap, so I keep no extra state. Adding the List iteration and Locale use requires importing java.util.List and java.util.Locale.

Several comments become false or incomplete and need fixing. The header says both classes are plain accessor beans with no logic, which is no longer true, so it now describes the size helpers. The videoSize field comment now says the text is kept as set and that videoSizeInBytes is the parsed view. The lmsCourseRecord comment notes that the size methods do the null check. The comments on the new members spell out the -1 and null conventions.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. No instance field is added or renamed, and the stored videoSize text is never rewritten. Code that does not call the new methods sees exactly what it sees today.

A test should pin down the parsing table. That covers each accepted unit in lower and upper case, with and without a space, plus fractional values. It should check that null, blank, "abc", "1,024", "-5MB", "5TB" and "Infinity" all give -1. It should check the formatting boundaries at 1023, 1024, 1048576 and 1073741824 bytes, and that formatting ignores the default locale. It should check that readableVideoSize on both classes returns null for unknown sizes. Finally it should cover the outer delegation when lmsCourseRecord is null, and the list total and unknown count for a mixed list including a null entry and a null list.

@@ -1,10 +1,14 @@
 /*
  * Holds one recorded-course history entry: course, type, department, level and lecturer data,
- * timestamps and counters, plus an LmsCourseRecordBean with the video details. Both classes are
- * plain accessor beans with no logic. The outer bean keeps a reference to the nested record and
- * hands back that same object from getLmsCourseRecord.
+ * timestamps and counters, plus an LmsCourseRecordBean with the video details. Apart from the
+ * accessors, both classes read the textual videoSize as a byte count and format it back for
+ * display, and the outer bean totals those sizes over a list of entries. The outer bean keeps a
+ * reference to the nested record and hands back that same object from getLmsCourseRecord.
  */
 package sx.map.com.bean;
+
+import java.util.List;
+import java.util.Locale;
 
 public class RecordCourseHistoryBean {
 
@@ -46,7 +50,8 @@
     private String levelTypeName;
     private String levelTypeUid;
     /**
-     * Null until setLmsCourseRecord runs, so reads through it need a null check.
+     * Null until setLmsCourseRecord runs, so reads through it need a null check; the video size
+     * methods below do that check themselves.
      */
     private LmsCourseRecordBean lmsCourseRecord;
     /**
@@ -225,6 +230,25 @@
         this.lmsCourseRecord = lmsCourseRecord;
     }
 
+    /**
+     * Returns the video size of the nested record in bytes, or -1 when there is no nested record
+     * or its videoSize is missing or cannot be read.
+     */
+    public long videoSizeInBytes() {
+        if (lmsCourseRecord == null) {
+            return -1L;
+        }
+        return lmsCourseRecord.videoSizeInBytes();
+    }
+
+    /**
+     * Returns the video size of the nested record in a uniform readable form such as 1.5MB, or
+     * null when videoSizeInBytes gives -1.
+     */
+    public String readableVideoSize() {
+        return LmsCourseRecordBean.formatVideoSize(videoSizeInBytes());
+    }
+
     public int getSortNum() {
         return sortNum;
     }
@@ -275,10 +299,61 @@
     }
 
     /**
+     * Sums the readable video sizes of the given entries in bytes. Null entries, entries without a
+     * nested record and entries whose videoSize cannot be parsed add nothing, and a null list
+     * gives 0. The total stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public static long totalVideoSizeInBytes(List<RecordCourseHistoryBean> entries) {
+        long total = 0L;
+        if (entries == null) {
+            return total;
+        }
+        for (RecordCourseHistoryBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            long size = entry.videoSizeInBytes();
+            if (size <= 0) {
+                continue;
+            }
+            if (total > Long.MAX_VALUE - size) {
+                return Long.MAX_VALUE;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries whose video size is unknown, so a caller can tell a complete total from
+     * one that skipped entries. Null entries count as unknown, and a null list gives 0.
+     */
+    public static int countUnknownVideoSizes(List<RecordCourseHistoryBean> entries) {
+        int unknown = 0;
+        if (entries == null) {
+            return unknown;
+        }
+        for (RecordCourseHistoryBean entry : entries) {
+            if (entry == null || entry.videoSizeInBytes() < 0) {
+                unknown++;
+            }
+        }
+        return unknown;
+    }
+
+    /**
      * Video details of one course record, held inside the outer entry; its courseName and
      * courseUid are kept apart from the outer ones and are not synced with them.
      */
     public static class LmsCourseRecordBean {
+        /**
+         * Byte multipliers for the size units that parseVideoSize accepts; units are read as
+         * binary multiples, so 1KB is 1024 bytes.
+         */
+        private static final long BYTES_PER_KB = 1024L;
+        private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+        private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
         private String courseName;
         private int courseUid;
         /**
@@ -301,7 +376,8 @@
         private String videoName;
         private String videoNumber;
         /**
-         * videoSize is text, not a number, so any size math needs parsing first.
+         * videoSize is kept as text exactly as set; videoSizeInBytes gives the parsed byte count
+         * and the stored text itself is never rewritten.
          */
         private String videoSize;
         /**
@@ -416,6 +492,21 @@
             this.videoSize = videoSize;
         }
 
+        /**
+         * Returns videoSize parsed as a byte count, or -1 when it is null, blank or unreadable.
+         */
+        public long videoSizeInBytes() {
+            return parseVideoSize(videoSize);
+        }
+
+        /**
+         * Returns videoSize in a uniform readable form such as 1.5MB, or null when it cannot be
+         * parsed. The stored videoSize text is left as it is.
+         */
+        public String readableVideoSize() {
+            return formatVideoSize(videoSizeInBytes());
+        }
+
         public String getVideoToken() {
             return videoToken;
         }
@@ -442,5 +533,84 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        /**
+         * Reads a size text as a byte count. The text is a non-negative number with a dot as the
+         * decimal separator, optionally followed by one of B, K, KB, M, MB, G or GB in any case,
+         * with or without a space; a bare number is taken as bytes. Returns -1 for null, blank or
+         * unreadable text, for other units, and for values too large for a long.
+         */
+        public static long parseVideoSize(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            int end = trimmed.length();
+            while (end > 0 && Character.isLetter(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            String number = trimmed.substring(0, end).trim();
+            long multiplier = unitMultiplier(trimmed.substring(end));
+            if (multiplier < 0 || number.isEmpty()) {
+                return -1L;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            double bytes = value * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return -1L;
+            }
+            return Math.round(bytes);
+        }
+
+        /**
+         * Formats a byte count as B, KB, MB or GB with a dot as the decimal separator, whatever
+         * the default locale is. Returns null for a negative count.
+         */
+        public static String formatVideoSize(long bytes) {
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < BYTES_PER_KB) {
+                return bytes + "B";
+            }
+            if (bytes < BYTES_PER_MB) {
+                return String.format(Locale.ROOT, "%.1fKB", bytes / (double) BYTES_PER_KB);
+            }
+            if (bytes < BYTES_PER_GB) {
+                return String.format(Locale.ROOT, "%.1fMB", bytes / (double) BYTES_PER_MB);
+            }
+            return String.format(Locale.ROOT, "%.2fGB", bytes / (double) BYTES_PER_GB);
+        }
+
+        /**
+         * Returns the byte multiplier for an upper-case unit, or -1 for a unit that is not
+         * accepted. No unit at all means bytes.
+         */
+        private static long unitMultiplier(String unit) {
+            if (unit.isEmpty() || "B".equals(unit)) {
+                return 1L;
+            }
+            if ("K".equals(unit) || "KB".equals(unit)) {
+                return BYTES_PER_KB;
+            }
+            if ("M".equals(unit) || "MB".equals(unit)) {
+                return BYTES_PER_MB;
+            }
+            if ("G".equals(unit) || "GB".equals(unit)) {
+                return BYTES_PER_GB;
+            }
+            return -1L;
+        }
     }
 }
